The cricket rules tests never show that points outrank net run rate. In the only table case every team has two points, so the order comes from run rate alone. A table that sorted by run rate first would still pass.

Career rates are also only checked for a batsman who has been dismissed and a bowler who has taken a wicket. A player who is never out, or never takes a wicket, is the case where rates built from averages most easily go wrong, and it is untested.

Both gaps should be covered from the existing fixtures.

The existing table test sets up three group matches in which every side wins once. That leaves Tigers, Eagles and Lions level on two points, and the asserted order Tigers, Eagles, Lions follows entirely from net run rate. The test is named for ordering by points then net run rate, but it only checks the second key. A comparator that looked at run rate first, or ignored points, would produce exactly the same string. The first half of the rule is unchecked.

To test it, I need a side with more points and a worse run rate than the others, so the two keys disagree. The cleanest case is a fourth group match where Lions, currently bottom at -1.750, beat Tigers narrowly. Lions bat first and make 21/0 in 2.0 against a3. Tigers reply with 20/0 in 2.0 against b1. The result is "won by 1 run".

I use the `innings` helper with the same argument shapes the fixtures already use. I also rely on the team passed first to `completed` batting first, as the setup's matches appear to. The helper always records no wickets, so nobody is all out and the plain balls-faced rule applies to both innings.

Worked through with the comment's method, the new figures are as follows. Lions had 43 in 4.0 and conceded 50 in 4.0. They now have 64 in 6.0 and concede 70 in 6.0, which is 10.667 less 11.667, so -1.000. Tigers had 50 in 4.0 and conceded 39 in what counts as 3.3 overs. They now have 70 in 6.0 and concede 60 in 5.3 overs, i.e. 5.5 overs. That is 11.667 less 10.909, so 0.758. Eagles are untouched at 0.464 with two matches. Lions go to three played, two won and four points. Tigers go to three played, one won and two points.

The expected table is therefore Lions, Tigers, Eagles. Sorting by run rate alone would give Tigers, Eagles, Lions. The new case also checks that the tie-break still works on the second key, because Tigers and Eagles remain level on two points and are split by 0.758 against 0.464. The new test asserts the same "Group A … NRR" block shape that the existing table test uses, only with the new rows. The fourth match uses the key "-Mc4". That does not clash with the absent-innings test, which uses the same key, because each test builds its own fixtures.

The career test has a similar blind spot. Arjun has one dismissal and Chetan one wicket, so a career average and a career strike rate both have a divisor of one. The comment explains why rates must come from totals rather than from the mean of each innings' rates. It never covers the degenerate case: a batsman who is never out, and a bowler with no wickets. There, an implementation that derived the strike rate or economy via the average could break or print something meaningless.

The Eagles already give exactly this case without any new fixture. Their one player, c1, Gopal, bats through both of their innings and bowls through both of their opponents' innings. His batting is 20* off 12 in M2 and 21* off 9 in M3. That totals 41 runs off 21 balls, with two not-outs and a best of 21*. The strike rate is 4100/21 = 195.24, where the mean of 166.67 and 233.33 would be 200.00. His bowling is 2.0-0-25-0 and 2.0-0-20-0. That totals 45 runs in 24 balls with no wickets, so the economy is 45·6/24 = 11.25.

I deliberately do not assert what the screen shows for a batting average with no dismissals, or for a bowling average or strike rate with no wickets. The existing tests give no evidence of that text, and guessing it would pin down an unspecified choice. Instead I assert the prefix up to "Best", including "21 *". The strike rate and economy I assert with `contains`, each followed by its label.

I also check the raw career record through `getPlayer_career_Bat("c1")`, starting "2`2`41`21`". The absent-innings test shows that this field order is matches, innings, runs, balls: Arjun's "3`3`48`23`" is three matches, three innings, 48 runs and 23 balls. This check catches an error in accumulation separately from one in display.

Reaching a player's career currently takes six lines of tab, tap and `next` calls inline in `careerRates`. A second test would repeat them. I factor them into two small instance helpers: one opens a team's squad from the Teams tab, and one opens a player's career from that squad. `careerRates` uses both and keeps every assertion it has today. It still reuses the same team activity for Chetan after Arjun, as it did before. The helpers are instance methods because `tab`, `tapRow` and `next` are called from instance methods everywhere here and may not be static.

Finally, the class comment lists the three matches but does not say that the Eagles have a single player doing everything. The new career test depends on that fact, so I add a sentence saying so. No existing check is dropped or loosened. The table test and the absent-innings test stay as they are.

@@ -15,7 +15,8 @@
 /**
  * The rules the views rest on, over three group matches where every team wins once:
  * M1 Tigers 30/1 (2.0) beat Lions 18/2 (1.4, all out); M2 Lions 25/0 (2.0) beat Eagles 20/0 (2.0);
- * M3 Eagles 21/0 (1.3) chase Tigers' 20/0 (2.0).
+ * M3 Eagles 21/0 (1.3) chase Tigers' 20/0 (2.0). Eagles field one player, Gopal, who bats and bowls throughout
+ * both their matches.
  */
 public class CricketRulesTest extends CricketViewBase {
 
@@ -28,6 +29,21 @@
         return CricketViewBase.innings(batsman, squad, score, 0, overs, commentary("-", 0, "Innings Break"),
                 new String[]{batsman + " " + score + " " + balls + " " + sr + " 0 0 not_out - - - - -"},
                 new String[]{bowler + " " + overs + " 0 " + score + " 0 " + econ + " 0 0 0"}, new String[0]);
+    }
+
+    /** Opens the named team's profile from the Teams tab, on its Squad tab. */
+    private TeamProfileActivityCricket squad(TournamentActivity_Cricket t, String team) {
+        tab(t, "Teams");
+        tapRow(t.findViewById(R.id.recycler_teamslist), team);
+        TeamProfileActivityCricket profile = next(t, TeamProfileActivityCricket.class);
+        tab(profile, "Squad");
+        return profile;
+    }
+
+    /** Opens the named player's career from a team's squad. */
+    private ViewPlayerCricketCareerActivity career(TeamProfileActivityCricket team, String player) {
+        tapRow(team.findViewById(R.id.recycler_playerlist), player);
+        return next(team, ViewPlayerCricketCareerActivity.class);
     }
 
     @Before
@@ -57,6 +73,19 @@
     }
 
     /**
+     * Points come before net run rate: Lions beat Tigers 21/0 (2.0) to 20/0 (2.0) in M4 and top the table on 4 points
+     * with the worst rate. Lions 64 in 6.0 ov less 70 in 6.0 = -1.000; Tigers 70 in 6.0 less 60 in 5.3 = 0.758;
+     * Eagles unchanged at 0.464, still below Tigers on rate.
+     */
+    @Test
+    public void tableOrdersByPointsBeforeNetRunRate() {
+        completed("-Mc4", "4", TB, TA, TB, "won by 1 run", innings("b3`b1`b2", "a3", 21, "2.0"), innings("a1`a2`a3", "b1", 20, "2.0"));
+        TournamentActivity_Cricket t = openTournament();
+        String table = tab(t, "Table");
+        assertTrue(table, table.contains("Group A\nPrediction\nTeam\nM\nW\nL\nT\nNR\nPts\nNRR\nLions\n3\n2\n1\n0\n0\n4\n-1.000\nTigers\n3\n1\n2\n0\n0\n2\n0.758\nEagles\n2\n1\n1\n0\n0\n2\n0.464\n"));
+    }
+
+    /**
      * A career's strike rate comes from the totals: Arjun's 18 off 5 and 20* off 12 are 3800/17 = 223.53 (not the
      * mean 263.33); so does its economy: Chetan's 1.0-0-11-1 and 1.3-0-21-0 are 32 runs in 2.3 overs = 12.80
      * (not the mean 12.50 of the innings' rates); his average and strike rate 32/1 and 15/1.
@@ -64,17 +93,30 @@
     @Test
     public void careerRates() {
         TournamentActivity_Cricket t = openTournament();
-        tab(t, "Teams");
-        tapRow(t.findViewById(R.id.recycler_teamslist), "Tigers");
-        TeamProfileActivityCricket team = next(t, TeamProfileActivityCricket.class);
-        tab(team, "Squad");
-        tapRow(team.findViewById(R.id.recycler_playerlist), "Arjun");
-        ViewPlayerCricketCareerActivity arjun = next(team, ViewPlayerCricketCareerActivity.class);
+        TeamProfileActivityCricket team = squad(t, "Tigers");
+        ViewPlayerCricketCareerActivity arjun = career(team, "Arjun");
         assertTrue(tab(arjun, "Batting").startsWith("2\nMatches\n2\nInning\n38\nRuns\n17\nBalls\n1\nNot Out\n20 *\nBest\n38.00\nAvg\n223.53\nSR\n"));
-        tapRow(team.findViewById(R.id.recycler_playerlist), "Chetan");
-        ViewPlayerCricketCareerActivity chetan = next(team, ViewPlayerCricketCareerActivity.class);
+        ViewPlayerCricketCareerActivity chetan = career(team, "Chetan");
         String bowling = tab(chetan, "Bowling");
         assertTrue(bowling, bowling.startsWith("2\nMatches\n2\nInning\n1\nWickets\n15\nBalls\n32\nRuns given\n1/11\nBest\n12.80\nEcon\n32.00\nAvg\n15.00\nSR\n"));
+    }
+
+    /**
+     * A batsman never dismissed and a bowler without a wicket still get their rates from the totals: Gopal's 20* off 12
+     * and 21* off 9 are 41 off 21 balls, strike rate 4100/21 = 195.24 (not the mean 200.00); his 2.0-0-25-0 and
+     * 2.0-0-20-0 are 45 runs in 24 balls, economy 11.25.
+     */
+    @Test
+    public void careerRatesWithoutDismissalsOrWickets() {
+        TournamentActivity_Cricket t = openTournament();
+        assertTrue(TournamentActivity_Cricket.getPlayer_career_Bat("c1").startsWith("2`2`41`21`"));
+        ViewPlayerCricketCareerActivity gopal = career(squad(t, "Eagles"), "Gopal");
+        String batting = tab(gopal, "Batting");
+        assertTrue(batting, batting.startsWith("2\nMatches\n2\nInning\n41\nRuns\n21\nBalls\n2\nNot Out\n21 *\nBest\n"));
+        assertTrue(batting, batting.contains("\n195.24\nSR\n"));
+        String bowling = tab(gopal, "Bowling");
+        assertTrue(bowling, bowling.startsWith("2\nMatches\n2\nInning\n0\nWickets\n24\nBalls\n45\nRuns given\n"));
+        assertTrue(bowling, bowling.contains("\n11.25\nEcon\n"));
     }
 
     /**
